The recipient picker can crash when its list moves from the no-data state to real connections. Rows of both kinds are recycled together, so when the empty placeholder list is replaced by loaded connections, the list may hand a leftover empty footer row back to the adapter for a connection row. That row has no holder, and filling in the name, photo and radio icon then fails. Each kind of row should only be reused for its own kind, and a connection row should still draw when it gets a view it cannot use.

The adapter has two modes, chosen by what `items` holds. If the first element is a String, every row is the `listview_empty_footer` layout. Otherwise every row is a connection row from `activity_sms_select_connection_item`, with a `SelectConnectionViewHolder` stored in the view's tag. The mode check compares `this.items.get(0).getClass().toString()` with the text "class java.lang.String". The activity switches between the two modes by calling `setItems(emptyList)` or `setItems(connectionList)` on the same adapter instance.

The weak spot is how views are reused. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type and keeps one scrap pool for all of them. In the connection branch the only test is `if (view == null)`. Any non-null convertView is assumed to carry a holder, and the code calls `view.getTag()` and casts the result. An empty footer row is inflated fresh and never tagged, so its tag is null. If such a row goes into the scrap pool while the placeholder list is showing, and the connection list then arrives through `notifyDataSetChanged`, the list can offer that footer view as convertView for position 0. `holder` is then null, and the first use, `holder.logoView` in the `displayImage` call, throws a NullPointerException.

Take a concrete case. The activity first shows `emptyList`, a one-element list holding a String. The list gets one footer row. A search or load then fills `connectionList` with two beans, ids A and B, and sets them as items. With one view type, the footer row can come back as convertView for bean A. It is not null, so no holder is created, `getTag()` returns null, and the row crashes before it sets a name. After the fix, the footer row has the empty view type and bean rows have the connection view type. The list keeps it out of the pool used for A and B, and both rows are inflated or reused only from connection rows.

The proper remedy is to tell the list that there are two kinds of row. I return 2 from `getViewTypeCount`, and from `getItemViewType` I return the empty type for the placeholder list and the connection type otherwise. This follows the same first-element rule that `getView` already uses. The whole list is in one mode at a time, so the position argument does not change the answer. The count stays fixed at 2 whichever mode is active, which the list requires: it reads the type count once, when the adapter is set, and does not expect it to change between data-set changes.

I also add a defensive check in the connection branch. It rebuilds the holder when convertView has no `SelectConnectionViewHolder` in its tag, and not only when it is null. With the view types in place this case should not come up through the list's own recycling. It is cheap, though, and it keeps a stray view from any other source from turning into a crash. I use `instanceof` instead of a plain null check, so that a view tagged with something else is also inflated fresh instead of failing on the cast.

Both the new `getItemViewType` and `getView` now need the mode test, so I move it into a small private helper and use it in both places. That keeps the two from ever disagreeing. I write the test as `items.get(0) instanceof String`, which matches the old class-name comparison exactly because String is final. The helper also returns false for an empty list, so an empty list is never treated as the placeholder. The list does not ask for types or views when the count is zero anyway. The Chinese comment about strings meaning no data still describes the branch, so it stays.

I considered handling this only inside `getView`, by checking the layout of the recycled view, or by tagging the footer row and checking that tag. Either approach leaves one shared scrap pool, though, and the list keeps passing the wrong kind of view, which then has to be thrown away and inflated again every time. Declaring view types is the mechanism `BaseAdapter` provides for this. It also lets the list keep footer rows and connection rows in separate pools when the activity switches modes back and forth.

The other behaviour stays as it is. The footer branch still inflates a fresh empty layout each time and still calls `setFooterView(false, false)`. The connection branch still calls `setFooterView(true, true)`, still builds the photo URL with the `headphotosrc` prefix, and still sets `isChecked` and the check-all box the same way. Callers keep the same constructor, `setItems`, and `getSelectedConnections`. The only difference they can observe is that the two view type methods now report two types. I add two private constants for the type values and a sentence to the header comment that states the two row kinds are separate view types.

A test should cover the mode switch. Set a one-element String list and take the view for position 0. Then set a bean list, call `getView(0, footerView, parent)` with that footer view, and check that the result has a `SelectConnectionViewHolder` tag with the bean's name set. The test should also check that `getItemViewType(0)` differs between the two modes and that `getViewTypeCount()` stays 2 in both.

@@ -4,7 +4,8 @@
  * and reads it back through getSelectedConnections. getView only reads that list: it marks
  * matching beans as checked and keeps the outside check-all box in step with whether every listed
  * connection is selected. A list whose first element is a String is taken as the no-data case, and
- * each row becomes the empty footer layout.
+ * each row becomes the empty footer layout. The two kinds of row are reported as separate view
+ * types, so a recycled empty row is never handed back to be rebound as a connection row.
  */
 package com.pelvelix.idaoweiv7.activity.sms;
 
@@ -49,6 +50,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PrefsStore prefs;
     private XListView listView;
+    /** View type of the empty footer row shown for a String placeholder list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a connection row built from a ConnectionListItemBean. */
+    private static final int VIEW_TYPE_CONNECTION = 1;
 
     public SmsSelectConnectionAdapter(Context context, CheckBox checkAllBox,
                                       XListView listView, List<ConnectionListItemBean> selectedConnections) {
@@ -79,6 +84,16 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONNECTION;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
     }
@@ -88,13 +103,14 @@
     public View getView(int position, View view, ViewGroup parentView) {
         SelectConnectionViewHolder holder;
         // 列表项为字符串时表示无数据，显示空页脚
-        String itemsType = (this.items.get(0).getClass().toString());
-        if ("class java.lang.String".equals(itemsType)) {
+        if (isEmptyPlaceholder()) {
             view = inflater.inflate(R.layout.listview_empty_footer, null);
             this.listView.setFooterView(false, false);
         } else {
             this.listView.setFooterView(true, true);
-            if (view == null) {
+            // A recycled view without a holder tag (such as an empty footer row left from the
+            // no-data state) cannot be rebound, so a fresh connection row is inflated instead.
+            if (view == null || !(view.getTag() instanceof SelectConnectionViewHolder)) {
                 holder = new SelectConnectionViewHolder();
                 view = inflater.inflate(R.layout.activity_sms_select_connection_item, null);
                 holder.checkView = (ImageView) view.findViewById(R.id.sms_select_connection_item_iv_check);
@@ -168,6 +184,13 @@
         return view;
     }
 
+    /**
+     * True when the current list is the no-data placeholder, that is, its first element is a String.
+     */
+    private boolean isEmptyPlaceholder() {
+        return !this.items.isEmpty() && this.items.get(0) instanceof String;
+    }
+
     class SelectConnectionViewHolder {
         ImageView checkView;
         TextView nameView;
